The 3D horizontal bar always paints its lighter inner line one pixel inside the edge. On dense screens that sits so close to the one-pixel outline that the two are hard to tell apart. Let chart code choose, per bar style, how many pixels in the line sits through setInnerLineInset. Bars that don't set it must look as they do now, and thin bars must not get a folded-back line.

The inner line's position is fixed in the path coordinates. The left, top and right sides use an offset of 1 from the bar's edges, and the lower end of the side segment stops 2 above the bottom. These are raw canvas pixels, and the outline is also one pixel by the class's own description. On a dense display the highlight therefore probably merges with the outline, and a caller has no way to move it, because the constructor takes only the color, the rect and two flags.

I want a setter in pixels, with a default of one. Scaling by density inside this class is the other route, but it would change every existing chart, and nothing here holds a display density; a caller that knows it can multiply before calling. Another constructor parameter would force existing construction sites to change or need a second signature, whereas a setter leaves them alone. The stroke width stays out of this, since the complaint is about position.

Both branches of axisReversed use the same four numbers, so I compute left, top, right and bottom once and let the branches differ only in the order they visit them. The bottom keeps its extra pixel, so its offset is the inset plus one. For rect (10, 20, 100, 30) the normal path today is (11, 21), (109, 21), (109, 48), and with the default inset the new expressions give the same points. With an inset of 3 it becomes (13, 23), (107, 23), (107, 46), and the reversed path becomes (13, 46), (13, 23), (107, 23).

A free inset brings a problem that one pixel hardly has: on a thin bar the line can cross itself. Take a bar 100 wide and 6 high at y 20, assuming it is above MIN_HEIGHT. An inset of 4 would put the top at 24 and the bottom end at 21, so the side segment would run upward. I cap the inset at half of the smaller of the width and the height less one, which is 2.5 here, so top and bottom meet at 22.5 and the side segment shrinks to nothing. The cap itself never goes below one pixel, so a style left at the default gets exactly today's coordinates however small the bar is. The setter raises anything below one to one, because zero would lie on the outline and a negative value outside the bar.

A test should pin the default points for both values of axisReversed, the same rect with an inset of 3, the thin bar with an inset of 4, and a setter value of 0 behaving like 1. It probably needs a recording Canvas or a rendered bitmap to read the line's position. The class comment states one pixel as a fixed fact, so it has to call that the default, and the worked example beside the path needs the same qualification.

@@ -1,6 +1,6 @@
 /*
  * Paints a horizontal bar as a shaded block: a top-to-bottom shade fill, a one-pixel outline in a
- * stroke color derived from the bar color, and a lighter inner line one pixel inside two of its
+ * stroke color derived from the bar color, and a lighter inner line, by default one pixel inside two of its
  * edges. Null rects and color 0 draw nothing, and bars at MIN_WIDTH or MIN_HEIGHT or below go
  * through drawNormal instead. axisReversed only moves the inner line.
  */
@@ -15,13 +15,24 @@
 
 public class IFBarHorizontal3DStyle extends IFBarStyle {
 
+    private static final float DEFAULT_INNER_LINE_INSET = 1;
+
     private boolean axisReversed;
+    private float innerLineInset = DEFAULT_INNER_LINE_INSET;
 
     public IFBarHorizontal3DStyle(int color, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
         this.color = color;
         this.rect = rect;
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
+    }
+
+    /**
+     * Sets how far inside the bar's edges the inner line is drawn, in canvas pixels. Values below
+     * one pixel count as one, and thin bars use a smaller inset when the line would not fit.
+     */
+    public void setInnerLineInset(float innerLineInset) {
+        this.innerLineInset = Math.max(DEFAULT_INNER_LINE_INSET, innerLineInset);
     }
 
     @Override
@@ -52,17 +63,24 @@
         
         paint.setColor(getInnerStrokeColor());
         // Normal draws the inner line along the top, then down the right side; reversed goes up
-        // the left side, then along the top. For rect (10, 20, 100, 30): normal is (11, 21) →
-        // (109, 21) → (109, 48); reversed is (11, 48) → (11, 21) → (109, 21).
+        // the left side, then along the top. For rect (10, 20, 100, 30) and the default inset:
+        // normal is (11, 21) → (109, 21) → (109, 48); reversed is (11, 48) → (11, 21) → (109, 21).
+        // A larger inset is capped so that the line never folds back over itself on a thin bar.
+        float maxInset = (float)Math.min(rect.getWidth(), rect.getHeight() - 1) / 2;
+        float inset = Math.min(innerLineInset, Math.max(DEFAULT_INNER_LINE_INSET, maxInset));
+        float left = (float)rect.getX() + inset;
+        float top = (float)rect.getY() + inset;
+        float right = (float)(rect.getX() + rect.getWidth()) - inset;
+        float bottom = (float)(rect.getY() + rect.getHeight()) - (inset + 1);
         Path path = new Path();
         if (axisReversed) {
-        	path.moveTo((float)rect.getX() + 1, (float)(rect.getY() + rect.getHeight()) - 2);
-            path.lineTo((float)rect.getX() + 1, (float)rect.getY() + 1);
-            path.lineTo((float)(rect.getX() + rect.getWidth()) - 1, (float)rect.getY() + 1);
+            path.moveTo(left, bottom);
+            path.lineTo(left, top);
+            path.lineTo(right, top);
         } else {
-        	path.moveTo((float)rect.getX() + 1, (float)rect.getY() + 1);
-            path.lineTo((float)(rect.getX() + rect.getWidth()) - 1, (float)rect.getY() + 1);
-            path.lineTo((float)(rect.getX() + rect.getWidth()) - 1, (float)(rect.getY() + rect.getHeight()) - 2);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
         }
         
         // STROKE keeps the open two-segment path a line instead of a filled triangle. The caller's
